The bottom popups can only limit their panel height with the golden ratio. The 618/1000 figure is hard-coded in both height helpers, so a popup that wants its panel capped at, say, three quarters of the screen, or fixed at half of it, has to repeat the screen-height arithmetic and the one-shot layout listener itself. Subclasses should be able to ask for any fraction of the screen height, either as a cap that leaves shorter content alone or as a fixed height. The existing golden-ratio calls must keep giving exactly the same pixel values they give today.

Two public helpers size the panel today, and both hard-code the same figure. `setGoldenHeight` computes `SystemUtil.getHeightPixels((Activity) mContext) * 618 / 1000`. It then registers a global layout listener on `popupLayout`. That listener removes itself on its first call and shrinks the panel through `setShowHeight` only when the laid-out height exceeds the computed value. `setGoldenH` computes the same number and passes it straight to `setShowHeight`, so shorter content is stretched as well. Most popups in the app call `setGoldenHeight` from their constructors, which makes the golden ratio the only cap on offer.

The gap is that the fraction cannot be chosen. A popup that needs more room, such as a long specification list, or less room, such as a short confirmation, has two options. It can accept 61.8 % of the screen, or it can copy the screen-height lookup, the `(Activity)` cast and the self-removing `ViewTreeObserver` listener into its own class. Copying the listener is easy to get subtly wrong. The comparison must use the laid-out `getHeight()`, not a measured value, and the listener must unregister itself, or it runs again on every layout pass and keeps resizing the panel.

I want to generalise both helpers so that the ratio is a parameter. The two golden methods then become one-line delegations with the golden values. The cap-after-layout behaviour and the unconditional behaviour stay separate, because callers use them for different things. One new public method caps the panel at numerator / denominator of the screen height after the first layout. The other sets that height outright.

I am choosing an integer numerator and denominator over a float ratio on purpose. The current code multiplies before dividing in integer arithmetic, and the comment there points out that a 2000 px screen gives 2000 * 618 / 1000 = 1236. With a float, 0.618f is stored as slightly less than 0.618, so `(int) (3000 * 0.618f)` truncates to 1853, not 1854. That is a one-pixel change for some existing callers. Rounding does not fix it either. For a 2001 px screen the integer form gives 1236618 / 1000 = 1236, but `Math.round(2001 * 0.618)` gives 1237. Only an integer fraction keeps the golden results bit for bit, and that is the one thing the existing callers must be able to rely on.

To keep the golden figure in one place, I add two protected constants, 618 and 1000, which subclasses can also see. Both `setGoldenHeight` and `setGoldenH` pass these to the new methods. No caller's arguments change, and no caller's result changes.

A shared private helper turns a fraction into pixels. It reads the screen height with the same `SystemUtil.getHeightPixels((Activity) mContext)` call the class already uses and computes `(long) screenHeight * numerator / denominator`, cast back to int. Widening to long before the multiplication removes any overflow concern for large numerators. For every value that fits in an int, the long quotient equals the int quotient, so 2000 * 618 / 1000 is still 1236.

The helper also validates its input. A zero denominator would throw an ArithmeticException at the call, and a zero or negative numerator would collapse or invert the panel. A numerator larger than the denominator would ask for a panel taller than the screen. The window itself is only screen height plus status bar height, so such a panel would push the backdrop area off-screen and leave nothing to tap. I reject all of these with an IllegalArgumentException that names the fraction, and accept only 0 < numerator ≤ denominator. The golden constants pass this check trivially. No existing call path can reach the exception, so the only new exceptions belong to the new methods.

The cap method computes its value eagerly, when it is called, exactly as `setGoldenHeight` does today. A bad fraction therefore fails at the call site rather than inside `onGlobalLayout`. The screen height is read at the same moment as before, so golden callers see no timing difference. The listener body keeps its shape: remove itself, compare the cap against `popupLayout.getHeight()`, and call `setShowHeight` only when the panel is taller.

Here is a worked example for the cap. On a 2000 px screen, `setMaxHeightFraction(3, 4)` gives 1500. A panel that lays out at 1800 px is shrunk to 1500, and one that lays out at 900 px keeps 900. The golden call on the same screen still gives 1236, as it does now, so that 1800 px panel becomes 1236 and the 900 px panel is untouched. For the unconditional form, `setHeightFraction(1, 2)` on that screen sets the panel to 1000 px regardless of content. `setGoldenH` still sets 1236.

Both new methods still go through `setShowHeight`. That method casts the layout params to `RelativeLayout.LayoutParams`, so the existing requirement that `popup_layout` sits in a RelativeLayout carries over unchanged. I do not touch the keyboard handling. `keyBoardShow` and `keyBoardHide` work from `getMeasuredHeight()` and the keyboard height, and they behave the same whichever fraction set the panel.

Calling the cap method twice registers two one-shot listeners, each of which removes itself after one run. That matches what calling `setGoldenHeight` twice does today, and I see no reason to add deduplication for what is a constructor-time call.

The file header says subclasses "may cap the panel height with the golden-ratio helpers". That stays true, but it is now incomplete, so I extend it to mention capping or fixing the height at any fraction of the screen. The comment about multiplying before dividing moves into the general cap method and keeps its 1236 example, now phrased for the golden fraction. The "Applies the same height unconditionally" note on `setGoldenH` moves to the new fixed-height method, where the behaviour now lives.

I am not touching the names callers rely on. `setGoldenHeight`, `setGoldenH`, `setShowHeight`, the constructors and the protected fields all keep their signatures. The many popups that call `setGoldenHeight()` compile and behave exactly as before. The new constants are additive and protected, so no existing subclass name can clash unless it defines the same identifiers, which is unlikely.

A test should first pin the golden equivalence: for screen heights such as 2000 and 2001, the golden fraction yields 1236 in both cases, matching the old integer expression. Then the cap cases on a 2000 px screen with (3, 4): a panel taller than 1500 becomes 1500, and a shorter one is left alone. The fixed case should show (1, 2) producing 1000 regardless of content. Finally, the rejections: (0, 4), (1, 0), (-1, 2) and (5, 4) must each throw IllegalArgumentException, and (1, 1) must be accepted and yield the full screen height.

@@ -2,7 +2,8 @@
  * Provides a full-screen, dimmed popup whose visible panel is the view with id popup_layout inside
  * the given layout. Taps on the half-transparent backdrop above that panel close it. Subclasses
  * pass a layout id, look up their own views through mMenuView, and may cap the panel height with
- * the golden-ratio helpers. The context must be an Activity, because the screen size, the status
+ * the golden-ratio helpers, or cap or fix it at any other fraction of the screen height with the
+ * fraction helpers. The context must be an Activity, because the screen size, the status
  * bar height and the soft-keyboard listener all cast it to one. When the keyboard is being
  * listened for, the panel grows by the keyboard height while the keyboard is shown and shrinks by
  * it when the keyboard hides.
@@ -37,6 +38,12 @@
      * can change it.
      */
     protected boolean otherDismiss = true;
+    /**
+     * The golden-ratio fraction of the screen height, 618 / 1000, used by setGoldenHeight and
+     * setGoldenH. Kept as two integers so the result matches plain integer arithmetic exactly.
+     */
+    protected static final int GOLDEN_NUMERATOR = 618;
+    protected static final int GOLDEN_DENOMINATOR = 1000;
 
     /**
      * 构造函数
@@ -101,29 +108,45 @@
     }
 
     public void setGoldenHeight() {
-        // Multiplying before dividing keeps integer precision: a 2000 px screen gives 2000 * 618 /
-        // 1000 = 1236.
-        int golden = SystemUtil.getHeightPixels((Activity) mContext) * 618 / 1000;
+        setMaxHeightFraction(GOLDEN_NUMERATOR, GOLDEN_DENOMINATOR);
+    }
+
+    /**
+     * Caps the panel at numerator / denominator of the screen height once it has been laid out;
+     * shorter content keeps its own height. For example, (3, 4) on a 2000 px screen caps the
+     * panel at 1500. The fraction must satisfy 0 < numerator <= denominator.
+     */
+    public void setMaxHeightFraction(int numerator, int denominator) {
+        // Multiplying before dividing keeps integer precision: a 2000 px screen with the golden
+        // fraction gives 2000 * 618 / 1000 = 1236.
+        int cap = heightForFraction(numerator, denominator);
         popupLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Runs once, after the first layout pass, then removes itself; the panel
-                        // is capped only when its laid-out height exceeds golden, so shorter
+                        // is capped only when its laid-out height exceeds cap, so shorter
                         // content keeps its size.
                         popupLayout.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        if (golden < popupLayout.getHeight()) {
-                            setShowHeight(golden);
+                        if (cap < popupLayout.getHeight()) {
+                            setShowHeight(cap);
                         }
                     }
                 });
     }
 
     public void setGoldenH() {
-        // Applies the same height unconditionally, even to content that is shorter.
-        int golden = SystemUtil.getHeightPixels((Activity) mContext) * 618 / 1000;
-        setShowHeight(golden);
+        setHeightFraction(GOLDEN_NUMERATOR, GOLDEN_DENOMINATOR);
+    }
+
+    /**
+     * Sets the panel to numerator / denominator of the screen height unconditionally, even when
+     * the content is shorter. For example, (1, 2) on a 2000 px screen gives 1000. The fraction
+     * must satisfy 0 < numerator <= denominator.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        setShowHeight(heightForFraction(numerator, denominator));
     }
 
     private void initView() {
@@ -155,4 +178,16 @@
             }
         });
     }
+
+    private int heightForFraction(int numerator, int denominator) {
+        // A fraction above 1 would ask for a panel taller than the screen and leave no backdrop
+        // to tap, and a zero denominator would only fail later inside a layout callback.
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must be in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        int screenHeight = SystemUtil.getHeightPixels((Activity) mContext);
+        // Long arithmetic avoids overflow and equals the int result whenever that fits.
+        return (int) ((long) screenHeight * numerator / denominator);
+    }
 }
